A history search for past exchanges sends a filter that is an empty string, such as a cleared form field, as an empty query parameter. Callers need a way to search where blank filters count as not set. The existing history call must keep behaving as it does.

Retrofit leaves a @Query argument out only when it is null, and the comment on the history call relies on that. An empty string is not null, so it goes out as a parameter with no value. With trackingNumber = "" and pageNumber = 2, the present call sends ?filters.trackingNumber=&pageNumber=2&pageSize=10. The server may read that as a search for an empty tracking number; how it really treats it still has to be checked. The filters probably come from text fields, where a cleared field is "" rather than null, so every caller has to remember the conversion.

I put the conversion in an extension function on ExchangeApi, searchExchangeRequestsHistory, which takes the same filters and passes each one through ifBlank { null }. A method with a body inside the interface looks more natural, but it depends on compiler settings: without JVM default methods, Retrofit's proxy receives the call and rejects it for having no HTTP annotation. An extension is compiled as a static function and never reaches the proxy by itself. Its own name also matters, because a member always wins over an extension with a matching signature.

ExchangeViewModel already calls getExchangeRequestsHistory, so I leave that function's behaviour alone, and a caller opts in by switching to the new name. With the same two arguments, the new function sends ?pageNumber=2&pageSize=10. A filter holding only spaces is dropped as well. A value such as " 42 " is passed on untrimmed, since changing a real search value is not this function's decision. The page size default of 10 now stands in two signatures, which have to be kept in step.

The comment on the history call should say that empty strings are sent and point to the new function. A test against a mock web server should pin down that blank filters are missing from the recorded query, that non-blank ones arrive unchanged under their filters. names, and that both wallet filters and both dates are not swapped.

@@ -65,7 +65,8 @@
      * Retrofit leaves null filters out of the query string, so a call with only pageNumber = 2
      * sends ?pageNumber=2&pageSize=10. fromCurrencyId and toCurrencyId go out as
      * filters.fromWalletId and filters.toWalletId. The defaults only help Kotlin callers; Retrofit
-     * always receives every argument.
+     * always receives every argument. An empty string is not null and is sent as an empty filter;
+     * searchExchangeRequestsHistory leaves blank filters out.
      */
     @GET("api/v2/ExchangeMoneyCurrency")
     @Headers("User-Agent: <TopChange>")
@@ -92,3 +93,25 @@
     ): NetworkResponse<PaymentMethodListResponseModel, Any>
 
 }
+
+/**
+ * Calls getExchangeRequestsHistory with every blank filter treated as not set. This is an extension
+ * because Retrofit would try to handle a method declared inside the interface as an endpoint.
+ */
+suspend fun ExchangeApi.searchExchangeRequestsHistory(
+    trackingNumber: String? = null,
+    fromCurrencyId: String? = null,
+    toCurrencyId: String? = null,
+    fromDate: String? = null,
+    toDate: String? = null,
+    pageNumber: Int,
+    pageSize: Int = 10,
+): NetworkResponse<ExchangeRequestHistoryResponseModel, Any> = getExchangeRequestsHistory(
+    trackingNumber = trackingNumber?.ifBlank { null },
+    fromCurrencyId = fromCurrencyId?.ifBlank { null },
+    toCurrencyId = toCurrencyId?.ifBlank { null },
+    fromDate = fromDate?.ifBlank { null },
+    toDate = toDate?.ifBlank { null },
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+)
